When this offline home-page test fails, the bare assertions say little. A count mismatch gives only "expected:<1> but was:<2>", a short item list fails with an index error, and a wrong status does not say which card it was. Failures should name the card and show what was posted.

The test seeds two rows, writes a cached page and runs the loader. It then checks three things: how many messages the handler collected, the status of the first three items, and the answerHeaderX of the first. Every check is a plain assertEquals with no message. If the set-show lookup breaks, the output is "expected:<2> but was:<0>" with nothing to say it was v1. If the loader drops a card, the list has only two entries and items.get(2) throws an IndexOutOfBoundsException before the third status assertion runs. That reads as a test bug, not a loader bug. The second half has the same problem. If the page with the missing isFullScreen is posted after all, the failure shows only "expected:<1> but was:<2>" and gives no hint of what arrived.

I want each assertion to carry a message that names the card and the reason for the expected value, taken from the seeding comments. I also want an explicit size check on the posted list, so a missing item fails as a list-length assertion before any indexing. For the message counts I append the collected messages list itself. Message has a readable toString, so the failure shows what was delivered. Logging from the test with Log calls would be the other route, but Robolectric output is easy to miss. A message on the assertion appears exactly where the failure is reported, and it needs no new import.

Take a loader that posts only two items. Today the test dies with "Index: 2, Size: 2" inside items.get(2). With the size check it fails with "posted list should hold one item per card in the cached page expected:<3> but was:<2>". Take a loader that wrongly posts the second page. The final assertion then reports the one extra message and prints both messages, instead of only "expected:<1> but was:<2>".

The expected values and the order of the checks do not change. The new size check only adds a stricter condition that the later index reads already assume, so no check is loosened. The messages list is built before assertEquals is called, which costs nothing in a test.

@@ -73,14 +73,18 @@
 		// The loader posts through the handler, so nothing reaches messages until the main looper
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, messages.size());
+		assertEquals("offline first page should post exactly one message, got " + messages, 1,
+				messages.size());
 		List<Item> items = (List<Item>) messages.get(0).obj;
+		// Checked before indexing so a dropped card fails here instead of with an index error.
+		assertEquals("posted list should hold one item per card in the cached page", 3, items.size());
 		// Statuses follow the seeded rows: v1 set gives 2, v2 downloaded gives 3, v3 with no row
 		// gives 0; headerX 5 on the card becomes answerHeaderX.
-		assertEquals(2, items.get(0).status);
-		assertEquals(3, items.get(1).status);
-		assertEquals(0, items.get(2).status);
-		assertEquals(5, items.get(0).answerHeaderX);
+		assertEquals("v1 is the set show, so its item should have status 2", 2, items.get(0).status);
+		assertEquals("v2 is downloaded, so its item should have status 3", 3, items.get(1).status);
+		assertEquals("v3 has no row, so its item should have status 0", 0, items.get(2).status);
+		assertEquals("headerX on the v1 card should become answerHeaderX", 5,
+				items.get(0).answerHeaderX);
 
 		BitmapLoader.writeFile(BitmapLoader.getCacheFile("pageFlagAnimation"), "{\"code\":200,\"type\":1,"
 				+ "\"contents\":[" + card("v1", ",\"isFullScreen\":1") + "," + card("v2", "") + "]}");
@@ -88,7 +92,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one message: the page with the card missing isFullScreen is dropped whole rather
 		// than posted in part.
-		assertEquals(1, messages.size());
+		assertEquals("page with a card missing isFullScreen should post nothing, but got "
+				+ (messages.size() - 1) + " more message(s): " + messages, 1, messages.size());
 		// Removes the cache file so no later test reads this page.
 		BitmapLoader.getCacheFile("pageFlagAnimation").delete();
 	}
